Deleting several designs in quick succession on the design-list screen is unreliable. Starting a delete cancels the previous delete that is still waiting for an answer, so the earlier item is never confirmed and, if its request fails, never comes back into the list. Even when each result does arrive, a failed item is put back at the index it had when it was removed, which is wrong once other items have been removed or restored since. Deletes should run side by side, and a failed one should always reappear in its proper place.

Today `deleteDesign` follows the same pattern as every other network call in the presenter. It calls `removeSubscription(deleteSubscription)`, starts the request, stores the new subscription in that single field and registers it with the base presenter. That pattern is right for the list, the cart count and add-to-cart, where only the newest answer matters. It is wrong for deletes. The adapter calls `deleteDesign(item, getAdapterPosition())` after it has already removed the item locally. Each call therefore stands for a separate item that has left the screen and now depends on its own request to either confirm the removal or undo it.

Because of the shared field, a second delete cancels the first one's subscription. The request may still reach the server, but the presenter stops listening. If it succeeds, `onDeleteSuccess` is never called for it. If it fails, `insertItem` is never called, so the item disappears from the screen while it still exists on the server. This continues until the next refresh. Unsubscribing also does not undo a server-side delete, so cancelling buys nothing here.

The second problem shows up as soon as deletes stop cancelling each other. `position` is the index the item had at the moment of its own removal. If another item is removed or restored in front of it before its answer comes back, that index points at the wrong slot. With the list A, B, C, D, deleting C (index 2) and then A (index 0) leaves B, D on screen. If C's delete then fails and C is put back at 2, the list becomes B, D, C, which is wrong. The correct slot is now 1.

So I need two things. Every delete gets its own subscription that no other delete cancels. The presenter also keeps track of where each unanswered item belongs in the list as it currently stands. I considered the simplest alternative, which is to refresh the whole list after a failed delete. It would throw away scroll position and any later pages the user has loaded, and it would still leave the lost-callback bug. Batching the ids under the plural `product_ids` key is also tempting. But then a single failure would have to restore several items, and the user would wait for a timer before anything was sent. Tracking each removal separately keeps the request and its answer exactly as they are today.

The bookkeeping is a list of pending deletes kept in the order their items had in the list. Each entry stores the index at which its item would be put back now. Because the list is sorted that way, the indices never decrease along it, and two rules keep it correct.

When an item is removed at index p, the new entry goes after every pending entry whose slot is at or below p. A pending item whose slot equals p belongs in front of the item that was just taken from index p, so it comes first. Every entry after the insertion point has a slot above p, and each of those slots drops by one, because an item in front of them has left the list.

When a failed item is restored at its slot r, every entry after it in the list moves up by one. The entries before it keep their slots. Entries that share slot r and come earlier still belong in front of the restored item, so they do not move. When a delete succeeds, its item stays gone and no other slot changes, so the entry is simply dropped.

In the example above, deleting C records C at slot 2. Deleting A at index 0 puts A's entry first and moves C down to slot 1. If C fails, it goes back at 1 and the screen reads B, C, D. If A fails, it goes back at 0, giving A, B, C, D. The other order also works. With A, B, C, D, deleting B at 1 and then C at 1 keeps B first, because its slot 1 is at or below 1. C's entry follows it, also at slot 1. If C fails first, it goes back at 1 (A, C, D), and B, which comes before it in the list, stays at 1. B then goes back at 1, which restores the original order. Under the present code, the second delete in either case cancels the first. A failure of the first delete is lost, and even a delivered failure would use a stale index.

A refresh replaces the whole list, so the stored slots stop meaning anything. `refresh` therefore clears the pending list but does not unsubscribe anything. The server should still be asked to delete what the user deleted. A failure that arrives after a refresh finds no entry for itself and does not reinsert the item. The refreshed list reflects the server, so putting the item back at an old index could only put it in the wrong place or show it twice. A success after a refresh still calls `onDeleteSuccess`, as it does today. Appending a later page through `loadPage` needs no special handling. New items go at the end, so every pending slot, including one equal to the old list length, still points to the right place, in front of the new page.

Each entry also holds its subscription and a finished flag. When the answer arrives, the entry calls `removeSubscription` for its own subscription, so the base presenter's set does not keep growing with finished deletes. The original code already passes a null subscription to `removeSubscription` on the first call of each kind, so that call accepts null. I still guard it, because of one edge case. If the observable answered synchronously during `subscribe`, the callback would run before the subscription is stored. The finished flag covers that case: the subscription is only stored and registered if the answer has not already come. The HTTP layer is probably asynchronous and probably delivers on the main thread, since the existing callbacks touch the view directly. That is why the pending list needs no locking. The presenter's own callbacks only ever touch it from there.

The entries rely on identity equality for the lookup that decides whether a failed delete is still tracked. Nothing else needs equality, so the small nested class does not override `equals`. The item itself does not need to be stored in the entry, because the error callback already captures it as the final parameter.

The public signature of `deleteDesign` stays the same, so the adapter's call compiles and behaves as before for a single delete: one request with `product_ids` set to the item's product id, `onDeleteSuccess` on success, and `insertItem(item, position)` with the unchanged position on failure. The `deleteSubscription` field goes away, since it is private and nothing else uses it. The class comment currently says every operation cancels the previous one of its kind, which becomes false for deletes, so it needs rewording. The method comment on `deleteDesign` should also describe the new guarantee.

A test should pin down the two orders shown above, for both removal orders and both failure orders, and check that the restored list equals the original. It should check that a second delete does not stop the first from reporting success or failure. It should also check that a failure arriving after `refresh` does not call `insertItem`, while a success after `refresh` still calls `onDeleteSuccess`. A further case is a mix where one delete succeeds and a later one fails. The failed item's slot must take into account that the successful item stays gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the design-list screen: loads designs page by page, adds a design to the cart, fetches the
- * cart count and deletes designs, and reports each outcome to the view. Each network operation
- * keeps its own subscription, cancels the previous one of the same kind before starting, and
- * registers the new one with the base presenter. The view must also be an Activity, because the
+ * cart count and deletes designs, and reports each outcome to the view. The list, add-to-cart and
+ * cart-count operations each keep their own subscription, cancel the previous one of the same kind
+ * before starting, and register the new one with the base presenter. Deletes never cancel each
+ * other: each one is followed on its own until it is answered, and a failed one is put back at the
+ * index its item belongs at by then. The view must also be an Activity, because the
  * error handlers and the local cart lookup cast it to one. Events posted on RxBus are passed on to
  * the view on the main thread.
  */
@@ -21,7 +23,9 @@
 import com.pelvirix.zwdz.network.HttpMethods;
 import com.pelvirix.zwdz.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,7 +49,13 @@
     private Subscription listSubscription;
     private Subscription addCartSubscription;
     private Subscription cartCountSubscription;
-    private Subscription deleteSubscription;
+
+    /**
+     * Deletes that have been sent but not answered yet, in the order their items had in the list.
+     * Each one remembers the index it would be put back at if its request fails, kept in step with
+     * the other removals and reinsertions.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
     public MyDesignPresenter(MyDesignView view) {
@@ -60,6 +70,10 @@
     }
 
     public void refresh() {
+        // Deletes still in flight keep running, but the positions they remember belong to the list
+        // being replaced, so a failure after this point no longer puts the item back.
+        pendingDeletes.clear();
+
         // Resetting to 0 makes loadPage request page 1.
         page = 0;
         loadPage();
@@ -186,17 +200,19 @@
 
     /**
      * position is where the adapter removed the item locally before calling this. On failure the
-     * view puts the item back there, undoing that removal, and on success the view is only
-     * notified.
+     * view puts the item back, undoing that removal, and on success the view is only notified.
+     * Several deletes can be in flight at once; none cancels another, and the index used to put an
+     * item back accounts for the items removed or put back since it was removed. After a refresh a
+     * failed delete no longer puts its item back.
      */
     public void deleteDesign(final MyDesignModel.ListBean item, final int position) {
-        removeSubscription(deleteSubscription);
+        final PendingDelete pending = trackRemoval(position);
 
         Map<String, String> params = new HashMap<>();
         // One product id is sent under a plural key.
         params.put("product_ids", item.getProduct_id());
 
-        deleteSubscription = HttpMethods.getInstance().deleteMyDesigns(params)
+        Subscription subscription = HttpMethods.getInstance().deleteMyDesigns(params)
                 .subscribe(new Action1<NullModel>() {
                     @Override
                     public void call(NullModel o) {
@@ -204,15 +220,89 @@
                     }
 
                     public void onResult(NullModel model) {
+                        onDeleteFinished(pending);
                         view.onDeleteSuccess();
                     }
                 }, new ErrorAction((Activity) view, new ErrorAction.HandleError() {
                     @Override
                     public void onError(Throwable error) {
-                        view.insertItem(item, position);
+                        int restoreAt = onDeleteFailed(pending);
+                        if (restoreAt >= 0) {
+                            view.insertItem(item, restoreAt);
+                        }
                     }
                 }));
 
-        addSubscription(deleteSubscription);
+        // A request that was already answered while subscribing needs no further tracking.
+        if (!pending.finished) {
+            pending.subscription = subscription;
+            addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Records that an item was removed from the view at position and returns the entry that follows
+     * its request. Pending items whose slot lay after position move one step forward, because an
+     * item in front of them has left the list.
+     */
+    private PendingDelete trackRemoval(int position) {
+        // The new entry goes after every pending slot at or before position: an item waiting at
+        // the same index belongs in front of the one that was just removed from that index.
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(index, pending);
+        return pending;
+    }
+
+    /**
+     * Stops following a delete that has been answered. After a success the item stays out of the
+     * list, so the slots of the other pending items do not change.
+     */
+    private void onDeleteFinished(PendingDelete pending) {
+        pending.finished = true;
+        pendingDeletes.remove(pending);
+        if (pending.subscription != null) {
+            removeSubscription(pending.subscription);
+        }
+    }
+
+    /**
+     * Stops following a delete that failed and returns the index to put its item back at, or -1 if
+     * the list was refreshed since the item was removed. Every pending item after it moves one
+     * step back to make room for the restored item.
+     */
+    private int onDeleteFailed(PendingDelete pending) {
+        int index = pendingDeletes.indexOf(pending);
+        onDeleteFinished(pending);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        return pending.position;
+    }
+
+    /**
+     * One delete request that has not been answered yet.
+     */
+    private static class PendingDelete {
+        /**
+         * Index in the current list at which the item would be put back.
+         */
+        int position;
+        Subscription subscription;
+        boolean finished;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 }
